The remote file browser can list a folder or the drives of the remote computer, but it cannot ask for the same listing again. A screen that wants current contents has to remember by itself what it last showed. Let the view model reload whatever the browser listed last, drives included, and tell the caller when there is nothing to reload yet. Existing listing calls must keep working as they do.

Today setPendingPath hands its path straight to repository.listFiles, and deleteFiles, which despite its name lists the drives, hands its array straight to repository.listRoots. Neither keeps anything, so once the request is out the view model no longer knows what the browser is looking at. A screen that wants the same listing again, for instance after the remote contents change, has to hold its own copy of the path and also know whether it was showing a folder or the drives. The view model receives both requests, so it is the natural place to remember the last one.

The obvious approach is a String field with the last path, but it falls short in two ways. The path parameter of setPendingPath is marked @Nullable, so null is a legitimate argument and cannot also mean that nothing has been listed. A path also cannot represent the drives listing, which goes through a different repository call. I could add a flag and a second field for the array, but then three values have to stay in step. Keeping the last request itself as a Runnable covers both kinds in one field, and null then has the single meaning of no listing so far.

Both browsing methods go through a small private helper, browse, which stores the request and runs it at once. Callers still get exactly one repository call with the same argument. The new refreshListing runs the stored request again and returns true, or returns false without touching the repository. Folder answers arrive as transferStatus, as the comment on setPendingPath says, and RemoteFileFragment already observes that through getTransferStatus, so a reload needs no new observable. Listings made for the walk of a download must not replace the remembered one, since the browser does not display them; only the two browsing methods use the helper.

Take setPendingPath("/home/docs"). At present it calls listFiles("/home/docs") and the path is then forgotten. With the change it makes the same call, and a later refreshListing calls listFiles("/home/docs") again and returns true. If deleteFiles is called in between, the reload calls listRoots with that same array instead. After setPendingPath(null) the reload repeats listFiles(null) and still returns true, whereas on a fresh view model it returns false. If the remembered folder has since been renamed or deleted, the old path is requested again and the remote side's answer stands; I do not try to guess a replacement.

The field is a plain one, because these methods are probably called from the main thread like other screen actions; that is worth checking at the call sites. A test with a mocked repository should pin down the false result before any listing, the repeated call for a folder, for a null path and for the drives, that the most recent of two different requests wins, and that a download walk in between leaves the remembered listing alone.

@@ -33,6 +33,11 @@
     private final MutableLiveData<FileResult<FileEntries>> fileList = new MutableLiveData<>();
     private final FileTransferRepository repository;
     private final MutableLiveData<Integer> progress = new MutableLiveData<>();
+    /**
+     * The last listing asked for by the browser, a folder or the roots; null until there is one.
+     */
+    @Nullable
+    private Runnable lastListing;
 
     public TransferStatusViewModel(FileTransferRepository repository) {
         this.repository = repository;
@@ -107,7 +112,7 @@
      * Lists the roots (drives) of the remote computer; the paths are not used by the remote side.
      */
     public void deleteFiles(String[] selectedFilesName) {
-        repository.listRoots(selectedFilesName);
+        browse(() -> repository.listRoots(selectedFilesName));
     }
 
     /**
@@ -122,7 +127,29 @@
      * Lists the remote folder at the given path for the browser; the result comes as transferStatus.
      */
     public void setPendingPath(@Nullable String path) {
-        repository.listFiles(path);
+        browse(() -> repository.listFiles(path));
+    }
+
+    /**
+     * Asks again for the listing the browser requested last, be it a folder or the roots. Folders
+     * listed for the walk of a download do not count.
+     *
+     * @return false if the browser has not listed anything yet, so that nothing was requested
+     */
+    public boolean refreshListing() {
+        if (lastListing == null) {
+            return false;
+        }
+        lastListing.run();
+        return true;
+    }
+
+    /**
+     * Remembers the listing for refreshListing and requests it.
+     */
+    private void browse(Runnable listing) {
+        lastListing = listing;
+        listing.run();
     }
 
     public void deleteFile(FileDescriptor2 file) {
